Every role report in the Ewan adapter (enter game, create role, level up, exit) takes two private steps that must run as a pair. One copies the role values into static fields. The other reads those fields back into the platform's collect object. The values for a single report travel through shared state between the two calls, and each caller has to remember both calls in the right order. The comment on createsubmitData exists only to warn about that shadowing. A report should take its role values directly, remember them in one place for the later exit report, and keep sending exactly what it sends today.

Today the four role-reporting entry points all end the same way. submitData, createsubmitData and lvupsubmitData each call setRole with five values and then call collect with an activity and a report type. exitbmitData calls collect on its own. setRole does nothing but assign its five parameters to the static fields serverid, rolename, roleId, servername and rolelevel, qualified with EwanSDK because the parameter names shadow them. collect then builds a fresh CollectInfo, sets its type, reads the same five fields back into serverId, serverName, roleId, roleName and roleLevel, and hands it to SuperPlatform's collectData.

So one report copies the role into global state and then copies it back out again. The only reason the fields exist is the exit report, which has no arguments and must resend whatever role came last. Splitting that into two helpers has costs. Each of the three reporters must call both of them in order. collect depends on fields rather than its inputs. A future reporter that calls collect alone silently sends the previous role. The javadoc on createsubmitData warns about qualification inside a body that doesn't even assign the fields.

I want one private helper that takes the activity, the type and the five role values. It stores them in the static fields and builds the CollectInfo straight from its parameters. The three reporters become single calls. exitbmitData passes the fields themselves back in with EXIT_GAME. Storing them again is a harmless self-assignment, and it keeps one path for every report.

One alternative the code suggests is to drop the five fields and keep the last CollectInfo instead. exitbmitData could then reuse that object with a new type. I won't do that. It would either mutate an object already handed to the platform, whose handling of it I don't control, or need a copy routine that repeats the five assignments. It also changes what an exit before any role report sends: today that is a CollectInfo with null strings and level 0, and a missing stored object would need its own handling. Keeping the fields preserves that case exactly. Another alternative is to leave setRole and only inline collect. That removes one copy but keeps the two-call protocol at every site, which is the real awkwardness.

Order matters and stays. In submitData the JSON getters still run left to right inside the argument list: serverid, rolename, roleId, servername, then rolelevel. A missing key or a non-numeric level throws JSONException before the helper runs, so the fields keep the previous role, as they do now when setRole is never reached. The helper assigns the fields before building and sending the CollectInfo, as setRole ran before collect. If collectData throws, the fields already hold the new role, which is also true today. The activity passed on stays the same per site: mLogin for submitData and exitbmitData, the caller's activity for the create and level-up reports.

Take an example. createsubmitData(activity, "s2", "Misty", "r8", "West", 1) currently sets the fields to s2, Misty, r8, West and 1. collect then sends a CollectInfo with type CREATE_ROLE, serverId "s2", serverName "West", roleId "r8", roleName "Misty" and roleLevel 1. Under the new helper the fields get the same five values, and the CollectInfo carries the same type and values, taken from the parameters. A following lvupsubmitData with level 2 sends LEVEL_UP with roleLevel 2 in both versions. exitbmitData then sends EXIT_GAME with s2, West, r8, Misty and 2 in both versions.

Now the empty case. exitbmitData called before any role report sends EXIT_GAME with four null strings and level 0 today. With the new lines it passes the still-unset fields, null and 0, and sends the same thing.

The javadoc on createsubmitData needs rewriting. Its advice about qualifying names in this body no longer describes anything the body does. The useful fact is that the values passed here become the role a later exitbmitData reports. lvupsubmitData's and exitbmitData's comments stay true as written. The public signatures don't change, so OutFace's call to submitData and the create, level-up and exit calls in ChannelTest compile and behave as before. setRole and collect are private, so removing them affects no other class.

A test should pin down the carry-over. Run a create, then a level-up to 2, then exitbmitData, and check that the exit report carries level 2 and the same ids and names. Also send submitData a JSON string missing rolelevel, then call exitbmitData, and check that the exit report still carries the role from before the bad input.

@@ -147,22 +147,20 @@
 	public static void submitData(String userInfo) {
 		try {
 			JSONObject role = new JSONObject(userInfo);
-			setRole(role.getString("serverid"), role.getString("rolename"), role.getString("roleId"),
-					role.getString("servername"), role.getInt("rolelevel"));
-			collect(mLogin, SuperCollectRoleData.ENTER_GAME);
+			report(mLogin, SuperCollectRoleData.ENTER_GAME, role.getString("serverid"), role.getString("rolename"),
+					role.getString("roleId"), role.getString("servername"), role.getInt("rolelevel"));
 		} catch (JSONException e) {
 			Log.e("EwanSDK", "bad role data: " + userInfo);
 		}
 	}
 
 	/**
-	 * The parameters shadow the static fields of the same names. Code in this body that means to
-	 * set those fields must qualify them with the class name.
+	 * The parameters shadow the static fields of the same names; the role passed here is stored in
+	 * those fields and is the one a later exitbmitData reports.
 	 */
 	public static void createsubmitData(Activity activity, String serverid,
 			String rolename,String roleId, String servername, int rolelevel) {
-		setRole(serverid, rolename, roleId, servername, rolelevel);
-		collect(activity, SuperCollectRoleData.CREATE_ROLE);
+		report(activity, SuperCollectRoleData.CREATE_ROLE, serverid, rolename, roleId, servername, rolelevel);
 	}
 
 	/**
@@ -170,26 +168,28 @@
 	 */
 	public static void lvupsubmitData(  Activity activity,String serverid,
 			String rolename,String roleId, String servername, int rolelevel) {
-		setRole(serverid, rolename, roleId, servername, rolelevel);
-		collect(activity, SuperCollectRoleData.LEVEL_UP);
+		report(activity, SuperCollectRoleData.LEVEL_UP, serverid, rolename, roleId, servername, rolelevel);
 	}
 
 	/**
 	 * Takes no arguments: reports that the role last reported leaves the game.
 	 */
 	public static void exitbmitData() {
-		collect(mLogin, SuperCollectRoleData.EXIT_GAME);
-	}
-
-	private static void setRole(String serverid, String rolename, String roleId, String servername, int rolelevel) {
+		report(mLogin, SuperCollectRoleData.EXIT_GAME, serverid, rolename, roleId, servername, rolelevel);
+	}
+
+	/**
+	 * Remembers the role for exitbmitData, then hands it to the platform as a report of the given
+	 * type.
+	 */
+	private static void report(Activity activity, int type, String serverid, String rolename,
+			String roleId, String servername, int rolelevel) {
 		EwanSDK.serverid = serverid;
 		EwanSDK.rolename = rolename;
 		EwanSDK.roleId = roleId;
 		EwanSDK.servername = servername;
 		EwanSDK.rolelevel = rolelevel;
-	}
-
-	private static void collect(Activity activity, int type) {
+
 		CollectInfo info = new CollectInfo();
 		info.type = type;
 		info.serverId = serverid;
